Nearly every block in this class repeats the same long settings chain by hand. There are about two dozen copies of the 8.0F compressed profile, two copies of the 16.0F/20.0F profile, two copies of the torch-bundle profile and four copies of the Fabric lamp profile. Retuning any shared value means finding and changing every copy, and one missed or mistyped copy would go unnoticed. Each shared profile should be defined once, and each block should state only what sets it apart. Every block must keep exactly the hardness, resistance, light, sound, tool requirement and opacity it has now.

Every field in CustomBlocks builds its settings inline. Most of them use the same class_3614 chain: method_9637(class_3614.field_15914), then method_9632 with 8.0F, then method_29292(). That exact text appears for BASE_BLOCK, the seven colour blocks, RUBY_BLOCK, PURPLE_GEM_BLOCK, every head and every model. FINAL_BLOCK and LUMINANCE_OBSIDIAN share a second chain built on method_9629(16.0F, 20.0F). The torch bundles share a third chain, built on a light lambda and the field_11547 sound. The four lamp-like Fabric entries repeat strength(8.0f), requiresTool(), a sound group and a constant light lambda. The comments around these fields spend most of their words confirming that the copies still agree, which shows how fragile the arrangement is.

The concrete weakness is that the compressed profile is a tuning value spread over many call sites. Suppose someone wants the standard compressed blocks to be a little harder. They would have to touch about twenty-five lines and take care not to touch REINFORCED_DEEPSLATE's 10.0F or the two-value entries. The Fabric section has the same problem on a smaller scale. Its base of strength(8.0f) plus requiresTool() appears seven times. The same number, 8, is written once as 8.0F and once as 8.0f, with nothing tying the two sections together.

My plan is to give each profile one private static factory method in this class, plus one private constant for the standard strength of 8.0F. The methods are compressedSettings(float), hardenedSettings(), torchBundleSettings(), fabricSettings() and lampSettings(class_2498). Each field then calls the factory and appends only what is specific to it. REINFORCED_DEEPSLATE appends its field_29033 sound to compressedSettings(10.0F). SHULKER_HEAD appends method_22488(). LUMINANCE_OBSIDIAN appends its light lambda to hardenedSettings(). SUGAR_BLOCK and CHORUS_FRUIT_BLOCK each append their own sounds() call. Chandelier, LavaLamp and GlowstoneLamp append nonOpaque() to lampSettings().

I use factory methods rather than shared static settings constants for a specific reason. The settings objects here are mutable builders. Every call in the chain returns the same object after changing it. If SHULKER_HEAD appended method_22488() to a shared instance, it would change that instance for every block built from it afterwards. The block probably keeps a reference to the settings it was given, so the change could also reach blocks built earlier. A method that returns a fresh object on every call keeps today's guarantee that each field owns its own settings. Each field can then extend its settings without side effects.

I also considered collapsing the seven colour blocks, or the heads, into one shared block instance. I reject that. Every field is registered separately under its own id, and a registry cannot hold one instance twice. The fields must stay distinct objects with unchanged names and types, because the registration code reads each one directly. Examples are CustomBlocks.CHICKEN_MODEL passed to ChickenModleBlockItem and CustomBlocks.GHAST_HEAD passed to method_10230. Only the right-hand side of each initializer changes. The declared types stay the same: class_2248, ABundleOfTorch, CustomHeadBlock, VillagerHeadBlock and the rest.

Initialization order needs a check, because the file's own header stresses that the static initializers run top to bottom. Static methods are usable no matter where they sit in the class body, so I can put the helpers at the end. None of them reads a static field that might still be null. The constant STANDARD_STRENGTH is a static final float initialized with a literal, which makes it a compile-time constant that the compiler inlines. It therefore has its value before the first field initializer runs, and I still declare it first for readability.

Call order inside a chain matters only where two calls set the same property, and no chain here does that. LUMINANCE_OBSIDIAN today calls method_9631, then method_29292, then method_9629. After the change it calls method_9629 and method_29292 inside hardenedSettings(), then method_9631 outside. Those are three different properties, as the existing comment already says, so the result is the same. In every other chain the calls keep exactly the order they have today. For example, the lamp chain still runs strength, requiresTool, sounds, luminance and then nonOpaque.

A first example is COD_MODEL. Today its settings are method_9637(class_3614.field_15914).method_9632(8.0F).method_29292(). After the change it passes compressedSettings(STANDARD_STRENGTH) to CodModelBlock. That method returns method_9637(class_3614.field_15914).method_9632(8.0F).method_29292() on a new object, which is the same chain with the same strength of 8.0F. The cod box from (6, 0, 1) to (10, 6, 13) comes from CodModelBlock itself and is untouched.

A second example is GLOWSTONE_LAMP. Today it is FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_11537).luminance(state -> 15).nonOpaque(). After the change it is lampSettings(class_2498.field_11537).nonOpaque(). That expands through fabricSettings() to create().strength(8.0F).requiresTool(), then .sounds(field_11537).luminance(state -> 15), then nonOpaque(). The value, the order and the opacity all match today's chain.

REDSTONE_PIEZOELECTRIC_LAMP is the one lamp without nonOpaque(). To keep it that way, lampSettings leaves opacity alone and the three other lamps append nonOpaque() themselves. The alternative was a boolean parameter, which would hide that distinction at the call site. COCOA_BEANS_BLOCK keeps plain fabricSettings() with no sounds call, so its comment about keeping the initial sound group stays true.

The typed return values matter for the chains to compile. The class_2251 factories return class_4970.class_2251, and method_9626, method_9631 and method_22488 all return that type. The Fabric factories return FabricBlockSettings, whose sounds, luminance and nonOpaque return FabricBlockSettings. The lambda state -> 15 is written inside the helpers exactly as it is today. No new import is needed. FabricBlockSettings, class_2498, class_3614 and class_4970 are already imported.

Several comments have to change. The FINAL_BLOCK comment describes which entries pass values to method_9629 and method_9632. It now has to say that those calls happen inside the factories, and that the 8.0F it points to on the next line is STANDARD_STRENGTH. The torch comment should say that both bundles take torchBundleSettings(), which still makes no strength call and no method_29292 call. The LUMINANCE_OBSIDIAN comment must drop its claim about a different call order and state the new order instead. The Fabric section comment and the lamp comment should name the shared base.

The REINFORCED_DEEPSLATE and SHULKER_HEAD comments remain accurate. Deepslate is still the only 10.0F class_3614 entry and still pairs method_29292 with a sound group. For SHULKER_HEAD, method_22488 is still appended after method_29292.

A test should pin down equivalence rather than structure. For every field, it should compare the built block's hardness, blast resistance, luminance for the default state, sound group, tool requirement and opacity against the current values. Four cases deserve explicit checks. SHULKER_HEAD must be non-opaque while WITHER_HEAD, which shares the same box, is not. REDSTONE_PIEZOELECTRIC_LAMP must stay opaque while CHANDELIER does not. FINAL_BLOCK must report 16.0F hardness and 20.0F resistance. The two torch bundles must report no tool requirement. A last check should confirm that no two fields share one settings object.

@@ -37,152 +37,200 @@
 public class CustomBlocks {
     
     /**
-     * Only this entry and LUMINANCE_OBSIDIAN pass two values to method_9629 (16.0F and 20.0F).
-     * Most other class_3614 entries pass one value to method_9632, for example 8.0F on the next
-     * line and 10.0F for REINFORCED_DEEPSLATE; the torch bundles call neither.
-     */
-    public static final class_2248 FINAL_BLOCK = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(16.0F, 20.0F).method_29292());
-
-    public static final class_2248 BASE_BLOCK = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+     * Strength passed to method_9632 by most class_3614 entries and to strength() by every
+     * FabricBlockSettings entry.
+     */
+    private static final float STANDARD_STRENGTH = 8.0F;
+
+    /**
+     * Only this entry and LUMINANCE_OBSIDIAN use hardenedSettings(), which passes two values to
+     * method_9629 (16.0F and 20.0F). Most other class_3614 entries use compressedSettings(), which
+     * passes one value to method_9632, for example STANDARD_STRENGTH on the next line and 10.0F
+     * for REINFORCED_DEEPSLATE; the torch bundles use neither.
+     */
+    public static final class_2248 FINAL_BLOCK = new class_2248(hardenedSettings());
+
+    public static final class_2248 BASE_BLOCK = new class_2248(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * The seven colour blocks have identical settings, but each field is its own instance, so only
      * the field separates them.
      */
-    public static final class_2248 PURE_COLOR_BLOCK_RED = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURE_COLOR_BLOCK_ORANGE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURE_COLOR_BLOCK_YELLOW = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURE_COLOR_BLOCK_GREEN = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURE_COLOR_BLOCK_BLUE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURE_COLOR_BLOCK_INDIGO = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURE_COLOR_BLOCK_PURPLE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    /**
-     * Both torch bundles use ABundleOfTorch with identical settings: the lambda returns 15 for
+    public static final class_2248 PURE_COLOR_BLOCK_RED = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURE_COLOR_BLOCK_ORANGE = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURE_COLOR_BLOCK_YELLOW = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURE_COLOR_BLOCK_GREEN = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURE_COLOR_BLOCK_BLUE = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURE_COLOR_BLOCK_INDIGO = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURE_COLOR_BLOCK_PURPLE = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    /**
+     * Both torch bundles use ABundleOfTorch with torchBundleSettings(): the lambda returns 15 for
      * every state, and neither makes a strength call or calls method_29292, unlike most entries
      * here.
      */
-    public static final ABundleOfTorch A_BUNDLE_OF_TORCH = new ABundleOfTorch(class_4970.class_2251.method_9637(class_3614.field_15914).method_9631(state -> 15).method_9626(class_2498.field_11547));
-
-    public static final ABundleOfTorch A_BUNDLE_OF_SOUL_TORCH = new ABundleOfTorch(class_4970.class_2251.method_9637(class_3614.field_15914).method_9631(state -> 15).method_9626(class_2498.field_11547));
-
-    /**
-     * Same two-value method_9629 strength as FINAL_BLOCK plus a constant light of 15. The calls
-     * come in a different order, but each one sets a different property.
-     */
-    public static final class_2248 LUMINANCE_OBSIDIAN = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9631(state -> 15).method_29292().method_9629(16.0F, 20.0F));
-
-    public static final class_2248 RUBY_BLOCK = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final class_2248 PURPLE_GEM_BLOCK = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final ABundleOfTorch A_BUNDLE_OF_TORCH = new ABundleOfTorch(torchBundleSettings());
+
+    public static final ABundleOfTorch A_BUNDLE_OF_SOUL_TORCH = new ABundleOfTorch(torchBundleSettings());
+
+    /**
+     * Same two-value method_9629 strength as FINAL_BLOCK, taken from hardenedSettings(), plus a
+     * constant light of 15 appended after it. Each call sets a different property, so the order
+     * does not matter.
+     */
+    public static final class_2248 LUMINANCE_OBSIDIAN = new class_2248(hardenedSettings().method_9631(state -> 15));
+
+    public static final class_2248 RUBY_BLOCK = new class_2248(compressedSettings(STANDARD_STRENGTH));
+
+    public static final class_2248 PURPLE_GEM_BLOCK = new class_2248(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * The only class_3614 entry with strength 10.0F, and the only one that pairs method_29292 with
      * a method_9626 sound group.
      */
-    public static final class_2248 REINFORCED_DEEPSLATE = new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(10.0F).method_29292().method_9626(class_2498.field_29033));
+    public static final class_2248 REINFORCED_DEEPSLATE = new class_2248(compressedSettings(10.0F).method_9626(class_2498.field_29033));
 
     /**
      * These four fields, along with BLAZE_HEAD and ZOMBIFIED_PIGLIN_HEAD below, all share
      * CustomHeadBlock and the same 8.0F settings, so they behave identically apart from their
      * identity.
      */
-    public static final CustomHeadBlock ZOMBIE_HEAD = new CustomHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final CustomHeadBlock CREEPER_HEAD = new CustomHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final CustomHeadBlock SKELETON_HEAD = new CustomHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final CustomHeadBlock WITHER_SKELETON_HEAD = new CustomHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final CustomHeadBlock ZOMBIE_HEAD = new CustomHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final CustomHeadBlock CREEPER_HEAD = new CustomHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final CustomHeadBlock SKELETON_HEAD = new CustomHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final CustomHeadBlock WITHER_SKELETON_HEAD = new CustomHeadBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * PILLAGER_HEAD, VILLAGER_HEAD, ZOMBIE_VILLAGER_HEAD and WITCH_HEAD all share
      * VillagerHeadBlock with the same 8.0F settings.
      */
-    public static final VillagerHeadBlock PILLAGER_HEAD = new VillagerHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final VillagerHeadBlock VILLAGER_HEAD = new VillagerHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final VillagerHeadBlock ZOMBIE_VILLAGER_HEAD = new VillagerHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final VillagerHeadBlock PILLAGER_HEAD = new VillagerHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final VillagerHeadBlock VILLAGER_HEAD = new VillagerHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final VillagerHeadBlock ZOMBIE_VILLAGER_HEAD = new VillagerHeadBlock(compressedSettings(STANDARD_STRENGTH));
     
-    public static final VillagerHeadBlock WITCH_HEAD = new VillagerHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final CustomHeadBlock BLAZE_HEAD = new CustomHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final VillagerHeadBlock WITCH_HEAD = new VillagerHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final CustomHeadBlock BLAZE_HEAD = new CustomHeadBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * GhastHeadBlock's box runs from (1, 0, 1) to (15, 14, 15), the largest of the shaped classes
      * defined alongside it.
      */
-    public static final GhastHeadBlock GHAST_HEAD = new GhastHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final CustomHeadBlock ZOMBIFIED_PIGLIN_HEAD = new CustomHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final GhastHeadBlock GHAST_HEAD = new GhastHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final CustomHeadBlock ZOMBIFIED_PIGLIN_HEAD = new CustomHeadBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * SALMON_MODEL is built from CodModelBlock, so it gets the same 4 by 6 by 12 box from (6, 0,
      * 1) to (10, 6, 13) as COD_MODEL.
      */
-    public static final CodModelBlock SALMON_MODEL = new CodModelBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final CodModelBlock COD_MODEL = new CodModelBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final CodModelBlock SALMON_MODEL = new CodModelBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final CodModelBlock COD_MODEL = new CodModelBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * ChickenModleBlock supplies the box from (4, 0, 1) to (12, 12, 12).
      */
-    public static final ChickenModleBlock CHICKEN_MODEL = new ChickenModleBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final ChickenModleBlock CHICKEN_MODEL = new ChickenModleBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * WitherHeadBlock has the same (3, 0, 3) to (13, 10, 13) box as ShulkerHeadBlock, but unlike
      * SHULKER_HEAD it has no method_22488 call.
      */
-    public static final WitherHeadBlock WITHER_HEAD = new WitherHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final WitherHeadBlock WITHER_HEAD = new WitherHeadBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * BeeModelBlock supplies the box from (4, 0, 3) to (12, 8, 14).
      */
-    public static final BeeModelBlock BEE_MODEL = new BeeModelBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final BeeModelBlock BEE_MODEL = new BeeModelBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * Both squid heads share SquidHeadBlock and identical settings.
      */
-    public static final SquidHeadBlock SQUID_HEAD = new SquidHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
-
-    public static final SquidHeadBlock GLOW_SQUID_HEAD = new SquidHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292());
+    public static final SquidHeadBlock SQUID_HEAD = new SquidHeadBlock(compressedSettings(STANDARD_STRENGTH));
+
+    public static final SquidHeadBlock GLOW_SQUID_HEAD = new SquidHeadBlock(compressedSettings(STANDARD_STRENGTH));
 
     /**
      * The only class_3614 entry that appends method_22488, placed after method_29292.
      */
-    public static final ShulkerHeadBlock SHULKER_HEAD = new ShulkerHeadBlock(class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(8.0F).method_29292().method_22488());
-
-    /**
-     * From here on, settings come from FabricBlockSettings.create(). strength(8.0f) is the
-     * one-value form, and every entry calls requiresTool(). SUGAR_BLOCK and CHORUS_FRUIT_BLOCK
-     * differ only in their sound group.
-     */
-    public static final class_2248 SUGAR_BLOCK = new class_2248(FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_11526));
-    public static final class_2248 CHORUS_FRUIT_BLOCK = new class_2248(FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_11547));
+    public static final ShulkerHeadBlock SHULKER_HEAD = new ShulkerHeadBlock(compressedSettings(STANDARD_STRENGTH).method_22488());
+
+    /**
+     * From here on, settings come from fabricSettings(), which starts from
+     * FabricBlockSettings.create() with the one-value strength(STANDARD_STRENGTH) and
+     * requiresTool(). SUGAR_BLOCK and CHORUS_FRUIT_BLOCK differ only in their sound group.
+     */
+    public static final class_2248 SUGAR_BLOCK = new class_2248(fabricSettings().sounds(class_2498.field_11526));
+    public static final class_2248 CHORUS_FRUIT_BLOCK = new class_2248(fabricSettings().sounds(class_2498.field_11547));
     /**
      * The only Fabric-built entry with no sounds call, so it keeps whatever sound group the new
      * settings start with.
      */
-    public static final class_2248 COCOA_BEANS_BLOCK = new class_2248(FabricBlockSettings.create().strength(8.0f).requiresTool());
-    /**
-     * All four lamp-like entries use a constant lambda that gives light 15 in every state. This
-     * one leaves out nonOpaque(), which the next three add.
-     */
-    public static final RedstonePiezoelectricLamp REDSTONE_PIEZOELECTRIC_LAMP = new RedstonePiezoelectricLamp(FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_17734).luminance(state -> 15));
+    public static final class_2248 COCOA_BEANS_BLOCK = new class_2248(fabricSettings());
+    /**
+     * All four lamp-like entries take lampSettings(), whose constant lambda gives light 15 in
+     * every state. This one leaves out nonOpaque(), which the next three add.
+     */
+    public static final RedstonePiezoelectricLamp REDSTONE_PIEZOELECTRIC_LAMP = new RedstonePiezoelectricLamp(lampSettings(class_2498.field_17734));
     /**
      * Uses the same field_17734 sound group as the redstone lamp, plus nonOpaque().
      */
-    public static final Chandelier CHANDELIER = new Chandelier(FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_17734).luminance(state -> 15).nonOpaque());
+    public static final Chandelier CHANDELIER = new Chandelier(lampSettings(class_2498.field_17734).nonOpaque());
     /**
      * LavaLamp and GlowstoneLamp repeat the chandelier's settings, each with its own sound group.
      */
-    public static final LavaLamp LAVA_LAMP = new LavaLamp(FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_11544).luminance(state -> 15).nonOpaque());
-    public static final GlowstoneLamp GLOWSTONE_LAMP = new GlowstoneLamp(FabricBlockSettings.create().strength(8.0f).requiresTool().sounds(class_2498.field_11537).luminance(state -> 15).nonOpaque());
+    public static final LavaLamp LAVA_LAMP = new LavaLamp(lampSettings(class_2498.field_11544).nonOpaque());
+    public static final GlowstoneLamp GLOWSTONE_LAMP = new GlowstoneLamp(lampSettings(class_2498.field_11537).nonOpaque());
+
+    /**
+     * Settings shared by the compressed class_3614 blocks: the one-value method_9632 strength plus
+     * method_29292. Each call builds a fresh settings object, so an entry may append its own calls
+     * without touching any other entry.
+     */
+    private static class_4970.class_2251 compressedSettings(float strength) {
+        return class_4970.class_2251.method_9637(class_3614.field_15914).method_9632(strength).method_29292();
+    }
+
+    /**
+     * The two-value method_9629 strength (16.0F and 20.0F) used by FINAL_BLOCK and
+     * LUMINANCE_OBSIDIAN, plus method_29292.
+     */
+    private static class_4970.class_2251 hardenedSettings() {
+        return class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(16.0F, 20.0F).method_29292();
+    }
+
+    /**
+     * Settings for both torch bundles: a constant light of 15 and the field_11547 sound group,
+     * with no strength call and no method_29292.
+     */
+    private static class_4970.class_2251 torchBundleSettings() {
+        return class_4970.class_2251.method_9637(class_3614.field_15914).method_9631(state -> 15).method_9626(class_2498.field_11547);
+    }
+
+    /**
+     * Base for every FabricBlockSettings entry: strength(STANDARD_STRENGTH) and requiresTool().
+     */
+    private static FabricBlockSettings fabricSettings() {
+        return FabricBlockSettings.create().strength(STANDARD_STRENGTH).requiresTool();
+    }
+
+    /**
+     * Fabric settings for the lamp-like entries: the given sound group and a constant light of 15
+     * in every state. nonOpaque() is left to the caller.
+     */
+    private static FabricBlockSettings lampSettings(class_2498 sounds) {
+        return fabricSettings().sounds(sounds).luminance(state -> 15);
+    }
 }
